The dialpad's digit display keeps every tone typed during the call, even across reopenings, and the only way to reset it is to leave the call screen. Users navigating a menu need to clear the display, for example with a long press, without affecting the tones already sent.

Today the constructor empties mTvDtmfNumbers once. After that, sendDtmf only appends: each key press adds its character to the text and sends the tone through mCall.sendDtmf. The comment above that append says it plainly: the display builds up across dialpad openings. Suppose a user types "12#" to answer one voice menu, closes the dialpad, and reopens it for a second menu. The display still shows "12#". Pressing '5' then shows "12#5", and nothing on the screen resets it.

One option is to clear the text whenever showDialpad runs. That silently changes current behaviour, though, and it throws away a history the user may want to glance back at. I prefer an explicit gesture on the display itself: a long press clears it. The twelve keys already use plain clicks through onClick, and the display has no click handling, so a long-click listener on mTvDtmfNumbers does not collide with anything. I move the reset into a small clearDtmfNumbers helper next to sendDtmf, and the constructor's initial clear and the long press both call it. That keeps a single place that decides what "cleared" means.

The long press only touches the text. It sends no tone, and it does not go through onClick, so updateControls and the EventListener are not involved. That is fine, because no call state changes. When the display is already empty, the listener returns false, so an idle long press is not consumed. Otherwise it returns true. The handler does not depend on mCall, so it also works when the component was built without a call, where it only ever sees an empty display. The comment in sendDtmf says the display is cleared only in the constructor, which stops being true, so I reword it.

With the new code, "12#" followed by a long press gives "", and pressing '5' afterwards gives "5". A test should check three things: a long press after several sendDtmf calls empties the text and triggers no additional mCall.sendDtmf, a long press on an empty display returns false, and digits typed after clearing append from scratch.

@@ -104,7 +104,14 @@
         mIbPause.setOnClickListener(this);
 
         mTvDtmfNumbers = rootView.findViewById(R.id.tvDtmfNumbers);
-        mTvDtmfNumbers.setText("");
+        clearDtmfNumbers();
+        // A long press on the digit display starts a fresh sequence; it only resets the text and
+        // sends no tone. An already empty display leaves the long press unconsumed.
+        mTvDtmfNumbers.setOnLongClickListener(view -> {
+            if (mTvDtmfNumbers.length() == 0) return false;
+            clearDtmfNumbers();
+            return true;
+        });
 
         // This component listens to the fade-out so that onAnimationEnd can make the panel
         // invisible once hide() finishes.
@@ -527,10 +534,15 @@
         if (mCall == null) {
             return;
         }
-        // The digit display is cleared only in the constructor, so tones build up across dialpad
-        // openings.
+        // The digit display is cleared in the constructor and on a long press of the display, so
+        // otherwise tones build up across dialpad openings.
         mTvDtmfNumbers.setText(mTvDtmfNumbers.getText() + String.valueOf(c));
         mCall.sendDtmf(c);
+    }
+
+    private void clearDtmfNumbers() {
+        // Only the display is reset; tones already sent to the call are not affected.
+        mTvDtmfNumbers.setText("");
     }
 
     public void hide() {
